When a registrant download stores an array, the choice between a plain upsert and one driven by the table's mapping is spelled out twice, once for the real table and once for its tmp_ copy. State that rule once so the two cannot drift apart; stored data and counts must stay the same.

For each recognised array, the parser checks whether tableMappings has an entry for tableName. Without one it calls upsertRecords; with one it calls upsertRecordsWithCondition, passing the mapping's key column and columns. When tempTables is on and the table is temp-capable, the same two-way wording appears again, and only the destination differs: tempTableName instead of tableName. A comment even has to say that the choice repeats. Anyone who changes how mapped tables are written must remember both branches, and missing one would leave the tmp_ copy written by a different rule than the real table.

I want a small private method inside ResponseParser that takes the destination, the table whose mapping applies, and the items. The two names must stay separate. Deriving the mapping from the destination would look tidier, but it would ask tableMappings for a tmp_ name, while the present code always asks for the base name. I considered looping over the two destinations instead, but the temp-capable check guards only the second write, so a loop would need that condition inside it and read worse. The stored counts stay at the call sites, since each is recorded under its own name right after its write.

Take registrantcategory with two items, temp tables on, and suppose it has no mapping and is temp-capable. Today upsertRecords runs for registrantcategory and then for tmp_registrantcategory, and both counts become 2. With the shared method the same two calls happen in the same order with the same contentValues. If the table does have a mapping, both writes go through upsertRecordsWithCondition with that mapping's key column and columns, before and after.

The method declares throws Exception so that any failure in an upsert still reaches the handling around the calls, which probably logs it per key; swallowing it inside would let a count be recorded for a failed write. A test should cover a mapped and an unmapped table with temp tables on, checking that the tmp_ write uses the base table's mapping. The two string arguments are easy to swap, and that case would catch it.

@@ -87,6 +87,16 @@
 	}
 	
 	private class ResponseParser extends RequestBuilder.RequestTask {
+
+		// Upserts the items into targetTable. The mapping is looked up by tableName, also for a
+		// tmp_ target: mapped tables use its key column and columns, others are upserted plainly.
+		private void upsertItems(String targetTable, String tableName, JSONArray itemList) throws Exception {
+			if(tableMappings.get(tableName) == null) {
+				JsonSyncParser2.upsertRecords(targetTable, itemList, contentValues);
+			} else {
+				JsonSyncParser2.upsertRecordsWithCondition(targetTable, itemList, contentValues, tableMappings.get(tableName).getKeyColumn(), tableMappings.get(tableName).getColumns());
+			}
+		}
 
 		@Override
 		protected String performRequest() {
@@ -201,14 +211,7 @@
 								if (valid) {
 									JSONArray itemList = (JSONArray) data;
 									if (itemList != null) {
-										// Tables with a mapping are upserted with its key column
-										// and columns, others plainly; the same choice repeats for
-										// the tmp_ table.
-										if(tableMappings.get(tableName) == null) {
-											JsonSyncParser2.upsertRecords(tableName, itemList, contentValues);
-										} else {
-											JsonSyncParser2.upsertRecordsWithCondition(tableName, itemList, contentValues, tableMappings.get(tableName).getKeyColumn(), tableMappings.get(tableName).getColumns());
-										}
+										upsertItems(tableName, tableName, itemList);
 										
 										// update stored count
 										storedCounts.put(tableName, itemList.length());
@@ -219,11 +222,7 @@
 											// The tmp_ copy is written only for temp-capable
 											// tables, and its count is kept under the tmp_ name.
 											if(Arrays.asList(SchemaManager.tempCapableTables).contains(tableName)) {
-												if(tableMappings.get(tableName) == null) {
-													JsonSyncParser2.upsertRecords(tempTableName, itemList, contentValues);
-												} else {
-													JsonSyncParser2.upsertRecordsWithCondition(tempTableName, itemList, contentValues, tableMappings.get(tableName).getKeyColumn(), tableMappings.get(tableName).getColumns());
-												}
+												upsertItems(tempTableName, tableName, itemList);
 												
 												storedCounts.put(tempTableName, itemList.length());
 											}
